Orders can be saved on the device with their tickets, barcodes, pending entries and refund requests, but they cannot be taken off it again. Only a single pending entry can be deleted, by its id. An order that is no longer wanted therefore stays stored with everything that belongs to it.

Please make it possible to remove a set of orders together with their related rows, all or nothing, in the same shape in which they are saved and read. The caller should learn how many orders were actually removed. Saving and reading must keep working as they do now.

The header describes a composite insert that takes OrdersWithTickets graphs, flattens them into per-table arrays and upserts them in one transaction. Below it sit five abstract upserts, one each for orders, tickets, barcodes, pending entries and refund requests. An upsert can only add a row or replace one with the same primary key. The one deletion documented next to them takes a pending row by its id. Nothing takes an order, a ticket, a barcode or a refund request out of the database.

That matters because, pending entries aside, the store can only grow. OrdersLocalDataSource maps its orders with toLocal and hands the whole array to the insert, and it reads past and upcoming lists back. If an order disappears from whatever feeds that array, the next save simply does not mention it, and its old rows stay where they are. The data source has no way to express removal of an order, because the DAO offers none.

A concrete case makes the gap plain. Take one order with two tickets, one barcode on each ticket, one pending entry and no refund requests. Saving it stores one order row, two ticket rows, two barcode rows and one pending row, six in all. Today the pending row can be deleted by id, and the other five have no way out through these functions. Saving the same order again with only one ticket does not help either, since an upsert leaves the second ticket untouched.

I want removal to mirror saving, so the new composite delete accepts an array of OrdersWithTickets. That is the type the header names for the insert, and the reads load orders with their related rows, so a caller can hand back what it has just read. Under the new code the example order leads to deletes of no refund rows, one pending row, two barcode rows, two ticket rows and one order row, and the call returns 1. Calling it a second time with the same graph finds nothing and returns 0.

For the single tables I use Room's @Delete and not a handwritten DELETE query. A query would need the table and key column names for each of the five types, plus a decision about how children refer to their order. @Delete works from the entity class and matches on the primary key, just as the upserts do. It also avoids a long IN list, because each entity is bound on its own, so a large batch does not run into SQLite's limit on bound variables.

Matching by primary key has a useful consequence. A graph whose other columns have gone stale still removes the right rows, because only the key is compared. A graph that was never stored matches nothing and raises no error. An empty array produces five empty deletes and a result of 0, so callers need no guard for that case.

The order of the deletes deserves care. The overloads are declared as orders, tickets, barcodes, pending entries, refund requests, which runs from parent to child for the first three. I go the other way: refund requests, pending entries, barcodes, tickets, and the orders last. If the entities declare foreign keys without a cascade, removing an order first would probably fail while its tickets still point at it. Children first is right with or without such constraints, so I do not have to rely on how the entities are declared.

The composite has to be one transaction, for the same reason the header gives for saving. If the ticket delete fails after the barcodes are gone, a half-removed order would show a ticket that cannot be scanned. With @Transaction on the outer function, a failure in any of the five steps rolls back the earlier ones. The inner functions carry @Transaction as well, which matches the upserts beside them, and Room lets those run inside the outer one.

The composite can only delete what the graphs carry. If a ticket was stored after the caller read its order, that ticket is not in the array and is not passed to any delete; what happens to it then depends on the entities' foreign keys, which I would still check. I state this in the KDoc and advise passing orders as read from the DAO. For the return value I count order rows only, since a total over five tables would tell a caller little. So the order overload returns Int and the other four return nothing.

Compatibility is simple, because everything here is additive. The upserts keep their signatures, and the calls in OrdersLocalDataSource to insert, answer and the two reads still resolve to what they use today. The new functions share one name and differ by array element type, the same overloading the upserts already use, and those array types stay distinct on the JVM. No entity or schema changes, so no migration is needed. The header has to mention removal, because it summarises what the DAO does.

A test on an in-memory database should save two orders with full sets of children, delete one and expect 1, then check that the other still reads back complete. It should also check that the deleted order's tickets, barcodes, pending entries and refund requests are gone from their own tables, because a read through the order would hide orphans. Further cases are a repeated delete returning 0, an empty array returning 0, and a graph with altered non-key columns that still removes its rows. A forced failure on the order delete should leave every child row in place.

@@ -1,12 +1,15 @@
 /*
  * Room data access for orders and their tickets, barcodes, pending entries and refund requests.
  * The composite insert flattens OrdersWithTickets graphs into per-table arrays and upserts them
- * all within one transaction, so one failing write leaves none of the batch saved. Reads split
- * orders at a given moment into past and upcoming lists, each loaded with its related rows.
+ * all within one transaction, so one failing write leaves none of the batch saved. The composite
+ * delete takes the same graphs and removes their rows, children before orders, also within one
+ * transaction. Reads split orders at a given moment into past and upcoming lists, each loaded
+ * with its related rows.
  */
 package com.callevik.attendee.features.tickets.local.datasources
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
@@ -54,21 +57,63 @@
     @Upsert
     suspend fun insert(orders: Array<OrderRoomDto>)
 
+    /**
+     * Deletes rows of the orders table only and returns how many were found and removed. To remove
+     * orders together with their related rows, pass OrdersWithTickets graphs instead.
+     */
+    @Transaction
+    @Delete
+    suspend fun delete(orders: Array<OrderRoomDto>): Int
+
     @Transaction
     @Upsert
     suspend fun insert(tickets: Array<TicketRoomDto>)
+
+    @Transaction
+    @Delete
+    suspend fun delete(tickets: Array<TicketRoomDto>)
 
     @Transaction
     @Upsert
     suspend fun insert(barcodes: Array<BarcodeRoomDto>)
 
     @Transaction
+    @Delete
+    suspend fun delete(barcodes: Array<BarcodeRoomDto>)
+
+    @Transaction
     @Upsert
     suspend fun insert(pending: Array<PendingOrderDto>)
 
     @Transaction
+    @Delete
+    suspend fun delete(pending: Array<PendingOrderDto>)
+
+    @Transaction
     @Upsert
     suspend fun insert(refunds: Array<RefundRequestRoomDto>)
+
+    @Transaction
+    @Delete
+    suspend fun delete(refunds: Array<RefundRequestRoomDto>)
+
+    /**
+     * Removes the given orders with their tickets, barcodes, pending entries and refund requests,
+     * and returns how many rows of the orders table were removed. Rows are matched by primary key,
+     * so a graph that is not stored changes nothing. Only rows carried in the graphs are passed on
+     * for deletion; hand in orders as read from this DAO to cover everything stored for them.
+     */
+    @Transaction
+    suspend fun delete(orders: Array<OrdersWithTickets>): Int {
+        val tickets = orders.flatMap { it.tickets }
+        // Children go first, the reverse of the order in which insert writes them, so that no row
+        // is left pointing at a parent that is already gone.
+        delete(orders.flatMap { it.refunds }.toTypedArray())
+        delete(orders.flatMap { it.pending }.toTypedArray())
+        delete(tickets.flatMap { it.barcodes }.toTypedArray())
+        delete(tickets.map { it.ticket }.toTypedArray())
+        return delete(orders.map { it.order }.toTypedArray())
+    }
 
     /**
      * Deletes the pending row whose id equals the given value; if no row matches, nothing changes.
